Selections in the local album's delete mode do not survive a reload of the file list. When the local tab is selected again, or another screen reports a deleted file, the list is rebuilt with fresh, unchecked entries. The old picks are kept behind the scenes, so the grid shows nothing selected while the delete button and the parent's count still report them.

The next tap or "choose all" then selects the same file twice, and the batch delete tries it twice and reports failure. Selections should survive a reload as long as the files still exist.

After a failed batch, the delete button and the parent's count should match what is still selected.

In delete mode the selection lives in two places that are meant to agree. One is the checked flag on each FileInfo in the static videoItems list. The other is the chooseItems list, which the delete chain walks by index. getDataSuccess breaks that agreement. It clears videoItems and fills it with whatever the background load returned, then notifies the adapter. chooseItems keeps its old entries, and nothing marks the new entries as checked.

MediaInfoUtil.getAllMediaInfo most likely builds new FileInfo objects on each scan, so after a reload chooseItems points at objects that are no longer in the grid. This happens whenever the tab-select event re-runs the permission check, or a DeleteOneLocalFileEvent arrives while the user is picking files.

Here is a concrete case. Take five files, with A and B picked, and then a reload. The grid shows all five unchecked, but chooseItems still holds the old A and B, so the delete button stays enabled and the count says two. Tapping the new A checks it and adds it, giving three entries. With a count of three against five items, the "all selected" bit is false for the wrong reason.

Confirming the delete then removes A, removes B, and tries A a second time. That attempt cannot succeed, so start ends at 3 while deletedItems holds 2, and the user sees request_failed. "Choose all" after a reload is worse: every fresh item is added on top of the stale ones. videoItems.removeAll(deletedItems) probably does not match the fresh objects either, unless FileInfo compares by path, which still has to be checked.

My fix is to carry the selection across the reload by file path, inside getDataSuccess, right after the list is refilled. I build a map from path to fresh entry. Then I walk the old chooseItems in the order they were picked, mark each fresh match as checked, and rebuild chooseItems from those matches. Chosen files that no longer exist simply drop out. Keeping pick order matters because the class documents chooseItems as ordered by picking. A contains check keeps an entry from appearing twice if the old list somehow held duplicates. If the loader does reuse the same objects, the remap is harmless: each object maps to itself and is already checked.

The other obvious option is to clear the selection on every reload. I am rejecting it. A tab switch or a delete on another screen would silently throw away the user's picks, and it still would not fix the stale button and count.

Once chooseItems can shrink outside a tap, the delete button and the parent's count need refreshing from more places. Today that logic lives only in the item click handler, as an if/else on the button and a posted OnLocalItemClickEvent. I am moving it into a small private helper that sets the button from chooseItems.size() > 0 and posts the same event. The click handler calls it, which keeps its behaviour identical.

getDataSuccess calls the helper only in delete mode, so a plain reload outside delete mode posts no OnLocalItemClickEvent. onDeleteFailure calls it too. That method already removes the deleted files from chooseItems, but until now it left the count showing the old size. Since a batch is started from delete mode, that call is also guarded by isDeleteMode.

There are a few edge cases to watch. If every chosen file vanished, chooseItems ends up empty before setVisiableOrGone runs. That empty-selection path is the same one taken after a completed batch, which probably means the delete bar closes. A reload in the middle of a batch would shift the indexes start relies on. The batch, however, runs behind a non-cancellable progress dialog, so a tab switch or an outside delete probably cannot happen then; that is still worth confirming.

A test should cover three cases. Pick two of five items and reload with equivalent fresh objects: chooseItems should hold exactly the two fresh entries, both checked, and the event should report 2 and false. Reload with one of the picked paths missing: only the other entry should remain. Run choose all after a reload: the result should equal videoItems.size() and contain no duplicates.

@@ -414,6 +414,11 @@
         deletedItems.clear();
         setRefershData(videoItems);
         getHelper().showMessage(R.string.request_failed);
+        // The files that were not deleted stay chosen, so the delete button and the parent's
+        // count are brought in line with the smaller selection.
+        if (isDeleteMode) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -506,6 +511,15 @@
         }
         chooseItems.clear();
         mPhotoRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the delete button only while something is selected, and tells listeners the
+     * selection count and whether every item is selected.
+     */
+    private void notifySelectionChanged() {
+        ivDeleteBtn.setEnabled(chooseItems.size() > 0);
+        BusUtil.postEvent(new OnLocalItemClickEvent(chooseItems.size(), chooseItems.size() == videoItems.size()));
     }
 
     @Override
@@ -570,13 +584,35 @@
     /**
      * Copies the loaded items into the existing static list instead of replacing it, so the list
      * object the adapter reads stays the same. A null result leaves the current list unchanged.
+     * Chosen files that are still present stay chosen; chosen files that are gone drop out.
      */
     public void getDataSuccess(List<FileInfo> videoItemsAsyn) {
         if (videoItemsAsyn != null) {
             videoItems.clear();
             videoItems.addAll(videoItemsAsyn);
+            // The loaded entries come unchecked, so the selection is carried over by file path,
+            // keeping the order in which the files were picked.
+            if (chooseItems.size() > 0) {
+                HashMap<String, FileInfo> byPath = new HashMap<>();
+                for (FileInfo f : videoItems) {
+                    byPath.put(f.filePath, f);
+                }
+                List<FileInfo> stillChosen = new ArrayList<>();
+                for (FileInfo old : chooseItems) {
+                    FileInfo fresh = byPath.get(old.filePath);
+                    if (fresh != null && !stillChosen.contains(fresh)) {
+                        fresh.checked = true;
+                        stillChosen.add(fresh);
+                    }
+                }
+                chooseItems.clear();
+                chooseItems.addAll(stillChosen);
+            }
             mPhotoRecyclerAdapter.notifyDataSetChanged();
             setVisiableOrGone();
+            if (isDeleteMode) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -732,13 +768,7 @@
                         }
 
                         mPhotoRecyclerAdapter.notifyDataSetChanged();
-                        if (chooseItems.size() > 0) {
-                            ivDeleteBtn.setEnabled(true);
-                        } else {
-                            ivDeleteBtn.setEnabled(false);
-                        }
-                        // Tells listeners the selection count and whether every item is selected.
-                        BusUtil.postEvent(new OnLocalItemClickEvent(chooseItems.size(), chooseItems.size() == videoItems.size()));
+                        notifySelectionChanged();
                     } else {
                         // Outside delete mode, the tapped position is passed on to
                         // LocalAlbumViewActivity.
